Money fields in some payloads are stored as whole hundredths but don't always arrive as text that fits an int. Integral values written with a decimal part, such as "1234.0" from numbers passed through Gson, or amounts beyond the int range are shown as the raw stored text. That displays a figure a hundred times too large. Such values should be formatted like any other amount.

Both getJsonMoney overloads read the field through getJsonString and then call Integer.parseInt before dividing by 100 and formatting. Anything parseInt rejects lands in the NumberFormatException handler, and the method returns the stored text unchanged. That fallback makes sense for text that is not an amount. It is wrong for two kinds of value that really are whole hundredths. The first is an integral number written with a fractional part. Gson writes numbers it deserialised into untyped maps as doubles, so 1234 probably becomes "1234.0" on the way into a JSONObject. The second is a value above the int range. In both cases the screen shows the raw hundredths as if they were units.

I want the parsing to accept any text that denotes an exact whole number of hundredths and to keep every other behaviour. BigDecimal fits this. Its constructor rejects non-numeric text with NumberFormatException, and longValueExact throws ArithmeticException when the value has a non-zero fractional part or does not fit in a long. I could switch to Long.parseLong, but that only fixes the range problem and still rejects "1234.0". I could also try Double.parseDouble, but that would quietly accept "12.5" as a fraction of a hundredth and round it, which the current code deliberately does not do. I put the parsing in one private helper that both overloads call, so the two cannot drift apart. The helper returns null for anything that is not integral hundredths, and the caller then keeps the stored text as before.

Now some examples. "1234" gives "12.34" under both the present and the new code, because the division and the "%.2f" are unchanged. "1234.0" currently comes back as "1234.0" and will give "12.34". "3000000000" currently comes back as "3000000000" and will give "30000000.00". "12.5" and "abc" still come back as stored, and a JSON null still yields "" because getJsonString maps it to "" and BigDecimal rejects the empty string. With the caller's format, "%.1f" still turns 1234 into "12.3".

There are some edge cases. BigDecimal also accepts exponent notation such as "1E3", which now formats as "10.00" instead of being echoed. That is consistent, because it is an integral amount of hundredths. Values whose hundredths exceed what a double holds exactly, beyond about 2^53, can lose the last digit in the division. That is far beyond any plausible amount and still better than showing raw text. The helper keeps printing the stack trace on rejection, matching the file's error handling. The format overload still passes a double, so any caller format that works today keeps working. Format errors were never caught and still reach the caller, so I will reword that doc comment, which now refers to a handler that no longer sits in the method. The new import for BigDecimal is the only other change.

A test should pin down "1234" → "12.34", "1234.0" → "12.34", "3000000000" → "30000000.00", "12.5" → "12.5", a JSON null → "", and a missing key → "". For the format overload it should pin down "%.1f" with 1234 → "12.3".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -301,43 +302,56 @@
             return "";
         }
 
-        String value = null;
-        try {
-            value = getJsonString(object, name);
-            // The stored value is an integer count of hundredths, formatted with two decimals,
-            // e.g. 1234 gives "12.34". Non-integer text is returned as stored, and JSON null as "".
-            value = String.format("%.2f", Integer.parseInt(value) * 1.0 /100);
+        // The stored value is a whole count of hundredths, formatted with two decimals, e.g. 1234
+        // or 1234.0 gives "12.34". Other text is returned as stored, and JSON null as "".
+        String value = getJsonString(object, name);
+        Double amount = parseHundredths(value);
+        if (amount != null){
+            value = String.format("%.2f", amount);
+        }
+
+        return value;
+    }
+
+    /**
+     * The format must take one floating-point argument; format errors are not caught and reach
+     * the caller.
+     */
+    public static String getJsonMoney(JSONObject object, String name, String format){
+        if (object == null){
+            return "";
+        }
+
+        if (!object.has(name)){
+            return "";
+        }
+
+        // The caller's format receives a double, e.g. "%.1f" turns 1234 into "12.3". Any other
+        // value is returned the same way as above.
+        String value = getJsonString(object, name);
+        Double amount = parseHundredths(value);
+        if (amount != null){
+            value = String.format(format, amount);
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads text holding a whole number of hundredths, such as "1234", "1234.0" or values past
+     * the int range, and returns it divided by 100. Returns null for text with a non-zero
+     * fraction, text beyond the long range, or text that is not a number.
+     */
+    private static Double parseHundredths(String value){
+        try {
+            long hundredths = new BigDecimal(value).longValueExact();
+            return hundredths * 1.0 / 100;
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-
-        return value;
-    }
-
-    /**
-     * The format must take one floating-point argument; format errors are not caught by the
-     * NumberFormatException handler.
-     */
-    public static String getJsonMoney(JSONObject object, String name, String format){
-        if (object == null){
-            return "";
-        }
-
-        if (!object.has(name)){
-            return "";
-        }
-
-        String value = null;
-        try {
-            value = getJsonString(object, name);
-            // The caller's format receives a double, e.g. "%.1f" turns 1234 into "12.3". A
-            // non-integer value is returned the same way as above.
-            value = String.format(format, Integer.parseInt(value) * 1.0 /100);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        return value;
+        } catch (ArithmeticException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
